A settings screen opened with a page name in its intent can show only one extra XML preference page. Callers that want two related pages on the same screen, such as a layout page followed by a colours page, have no way to ask for that. The page extra should accept several page names separated by commas, appended in the given order. A single name must behave exactly as it does today.

Today `addPreferences` lets the library add its own preferences first. It then reads the string extra under `EXTRA_PREFERENCE_RESOURCE` and, if it is not empty, resolves that one string with `getResources().getIdentifier(resource, "xml", getPackageName())` and passes the id to `addPreferencesFromResource`. The whole value is taken as one resource name. A caller that wants a second page either needs a combined XML file or has to open a second screen through `startGenericPreferenceActivity`. Neither fits when two pages simply belong together on one screen.

I want the value to be a comma-separated list: split it on commas, trim each part, skip parts that end up empty, and append each remaining page in order. Resource names cannot contain commas, so a comma never clashes with a real name. That keeps the extra a plain string, and no stored setting or extra key changes. I considered a second extra holding a string array. That would mean two ways to say the same thing, and every caller building the intent would have to choose between them. Reusing the existing key keeps current intents valid. Subclasses such as the generic preference screen and the widget preview screen only call `super.onCreate` and go through this same `addPreferences`, so they pick up the list form without any change.

Edge cases. A value with no comma, such as "widget_layout", splits to a single element and gives the same `getIdentifier("widget_layout", "xml", ...)` call as now, so existing callers see no difference. A stray trailing comma, as in "widget_layout,", yields no second part at all, since `split` drops trailing empty strings. Today the trailing comma would be part of the name and the lookup would return 0. Surrounding spaces, as in "widget_layout, widget_colors", are trimmed. For names that do not resolve, I keep passing whatever `getIdentifier` returns, 0 included, exactly as the current code does. Silently dropping unknown pages would change today's behaviour for a bad single name, and that is not what this feature is about.

Two examples. With "widget_layout,widget_colors", the present code asks for an xml resource literally named "widget_layout,widget_colors", gets 0 and probably fails to inflate. The new code appends the layout page and then the colours page. With "widget_layout", both versions append just that page. The javadoc on `EXTRA_PREFERENCE_RESOURCE` has to describe the list form and its ordering. The comment in `addPreferences` that says "the named page follows them" becomes plural.

A test should pin down four things. A single name resolves exactly as before. Two names add both pages in the given order, after the library's own preferences. Blank entries and surrounding spaces are ignored. An empty or missing extra still adds nothing beyond the library's preferences.

@@ -23,7 +23,9 @@
 public abstract class AWBasePreferenceActivity extends AbstractBasePreferenceActivity {
 	/**
 	 * The value is a resource name such as "widget_layout", not an id. It is resolved at runtime
-	 * in the xml folder of this package.
+	 * in the xml folder of this package. Several pages may be named in one value, separated by
+	 * commas, such as "widget_layout,widget_colors"; they are appended in that order. Spaces
+	 * around each name and empty entries are ignored.
 	 */
 	public static final String EXTRA_PREFERENCE_RESOURCE = "com.fenrevel.agenda.activity.preference.EXTRA_PREFERENCE_RESOURCE";
 
@@ -60,12 +62,27 @@
 	@Override
 	protected void addPreferences() {
 		super.addPreferences();
-		// The library's own preferences are added first, and the named page follows them.
+		// The library's own preferences are added first, and the named pages follow them.
 		String resource = getIntent().getStringExtra(EXTRA_PREFERENCE_RESOURCE);
 		if (!TextUtils.isEmpty(resource)) {
-			// getIdentifier returns 0 when no xml resource has that name.
-			addPreferencesFromResource(getResources().getIdentifier(resource, "xml", getPackageName()));
+			// Resource names cannot hold commas, so a comma always separates two page names.
+			for (String name : resource.split(",")) {
+				addNamedPreferences(name.trim());
+			}
 		}
+	}
+
+	/**
+	 * Appends the xml preference page with the given resource name; an empty name, as left by a
+	 * stray comma, adds nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addNamedPreferences(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		// getIdentifier returns 0 when no xml resource has that name.
+		addPreferencesFromResource(getResources().getIdentifier(name, "xml", getPackageName()));
 	}
 
 	/**
